An extra offer that is marked as included but not selected looks exactly like one the traveler still has to buy. Its button invites them to add it to the cart in the primary colour, and its subtitle shows per-person, per-flight pricing wording. That is misleading and may prompt someone to buy what they already have.

Included offers should read as added in every button label variant and in the subtitle, and use the colours of a selected offer. Offers that are selected, whether included or not, must look as they do today, and so must offers that are neither.

ExtraViewData carries two flags that matter for display, isSelected and isIncluded, but every getter I am looking at branches on isSelected alone. An offer with isIncluded = true and isSelected = false therefore falls into the false branch everywhere. The flag is available on the object and simply never reaches the label, the colours or the subtitle.

Take an offer with isSelected = false and isIncluded = true. Today getFormattedSelectButtonText returns R.string.add_to_cart, getSelectButtonBackground returns R.color.colorPrimary, getSelectButtonTextColor returns R.color.allegiant_white, and getFormattedSelectedSubtitleText returns R.string.per_person_per_flight. With the new branches the same offer gives R.string.added, R.color.colorGray, R.color.colorWhite87 and R.string.added. An offer with both flags false still gives add_to_cart, colorPrimary, allegiant_white and per_person_per_flight.

The combination of both flags needs a decision. I let isSelected win, so an offer with both flags true still reads R.string.edit, or R.string.remove in the newer variant, and its subtitle stays R.string.added_to_cart. A selected offer has an action attached to its label, and replacing that with a plain added label would hide a way to change the choice. It also means that no selected offer changes its appearance, which keeps the effect limited to the one case that is wrong.

For the wording I reuse R.string.added, which the trip flex label already returns for a selected offer. A dedicated string for included offers might read better, but it would need a new resource and probably translations, and the existing one already says the right thing. In the subtitle I considered R.string.added_to_cart and decided against it, because an included offer that nobody selected is not something the traveler put in the cart. Keeping the pricing wording there would contradict the button, so the subtitle uses R.string.added as well.

The getters fall into two groups. The edit label, the remove label and the subtitle now have three outcomes, so they become a when without a subject, with isSelected checked first, then isIncluded, then else. The colour getters and the trip flex label still have two outcomes, because selected and included give the same result there. For those I add a private computed property, isSelectedOrIncluded, and keep the Boolean when. The remark that a Boolean when is exhaustive moves to the first getter where it still holds.

An alternative is to have the code that builds these objects set isSelected to true for included offers. I reject that because the label would then become edit or remove, and the subtitle would claim that the offer was added to the cart. It would also blur what the traveler chose with what comes included, and other code probably relies on isSelected meaning the former. Another alternative is a separate set of getters for included offers, but then each layout would have to pick the right one, while the data needed for the decision is already here.

Callers need no source change. The pet in cabin card bindings call the button text, background, text colour and subtitle getters with a Context, and those signatures are the same. The constructor parameters also keep their names, order and defaults, so BagsAndExtrasViewModel can construct the object as before. The new property is private and has only a getter, so it adds no stored state and takes no part in the data class's generated equality or copy.

These getters decide appearance only. Whether tapping the button of an included offer should do anything is up to the click handlers, such as onTripFlexClicked, and it still has to be checked that they treat such an offer sensibly. I also leave isBothSegmentIncluded out of the decision. It is nullable and seems to describe a wider case than this single offer, so using it here would be guessing at its meaning.

A test should cover all four combinations of isSelected and isIncluded for each getter, with a Context that resolves the resources. The key row is included but not selected, where all three label variants and the subtitle give R.string.added and both background getters give R.color.colorGray. The row with both flags true deserves its own assertions for edit, remove and added_to_cart, because swapping the first two branches would break only that row. The two rows with isIncluded = false pin down that ordinary offers keep their present look. The comments that describe the getters as depending on isSelected alone, or as choosing between two resources, are reworded so that they match.

@@ -1,8 +1,8 @@
 /*
- * Holds display state for one extra offer and turns its isSelected flag into button labels,
- * colours and subtitle text. Each getter picks one of two string or colour resources through the
- * given Context, so views can bind the results directly. The price, traveler and flight fields are
- * carried for callers and are not used by these getters.
+ * Holds display state for one extra offer and turns its isSelected and isIncluded flags into
+ * button labels, colours and subtitle text. Each getter picks a string or colour resource through
+ * the given Context, so views can bind the results directly. The price, traveler and flight fields
+ * are carried for callers and are not used by these getters.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -17,62 +17,75 @@
     val price: MoneyTotal? = null,
     val strikethruPrice: MoneyTotal? = null,
     val isSelected: Boolean,
+    // An included offer is shown as added unless it is also selected.
     val isIncluded: Boolean,
     val isBothSegmentIncluded: Boolean? = false,
     val flightID: String? = null,
     val travelerID: String? = null,
     val isCommitted: Boolean = false
 ) {
+    // Included offers share the colours of selected ones.
+    private val isSelectedOrIncluded: Boolean
+        get() = isSelected || isIncluded
+
+    /**
+     * Selected offers can be edited, included ones read as added.
+     */
     fun getFormattedSelectButtonText(context: Context): String {
-        // A when over a Boolean is exhaustive, so no else branch is needed.
-        return when (isSelected) {
-            true -> context.getString(R.string.edit)
-            false -> context.getString(R.string.add_to_cart)
+        // isSelected comes first, so an offer that is also included keeps its edit label.
+        return when {
+            isSelected -> context.getString(R.string.edit)
+            isIncluded -> context.getString(R.string.added)
+            else -> context.getString(R.string.add_to_cart)
         }
     }
 
     @ColorInt
     fun getSelectButtonBackground(context: Context): Int {
-        return when (isSelected) {
+        // A when over a Boolean is exhaustive, so no else branch is needed.
+        return when (isSelectedOrIncluded) {
             true -> context.getColor(R.color.colorGray)
             false -> context.getColor(R.color.colorPrimary)
         }
     }
 
     fun getSelectButtonTextColor(context: Context): Int {
-        return when (isSelected) {
+        return when (isSelectedOrIncluded) {
             true -> context.getColor(R.color.colorWhite87)
             false -> context.getColor(R.color.allegiant_white)
         }
     }
 
     /**
-     * Unselected offers show per-person, per-flight pricing wording; selected ones confirm the
-     * cart add.
+     * Selected offers confirm the cart add and included ones read as added, without mentioning
+     * the cart. All others show per-person, per-flight pricing wording.
      */
     fun getFormattedSelectedSubtitleText(context: Context): String {
-        return when (isSelected) {
-            true -> context.getString(R.string.added_to_cart)
-            false -> context.getString(R.string.per_person_per_flight)
+        return when {
+            isSelected -> context.getString(R.string.added_to_cart)
+            isIncluded -> context.getString(R.string.added)
+            else -> context.getString(R.string.per_person_per_flight)
         }
     }
 
     /**
-     * Trip flex variant: a selected offer reads as added rather than edit.
+     * Trip flex variant: a selected offer reads as added rather than edit, like an included one.
      */
     fun getFormattedSelectButtonTextTripFlex(context: Context): String {
-        return when (isSelected) {
+        return when (isSelectedOrIncluded) {
             true -> context.getString(R.string.added)
             false -> context.getString(R.string.add_to_cart)
         }
     }
     /**
-     * Newer variant: a selected offer shows a remove action instead of edit.
+     * Newer variant: a selected offer shows a remove action instead of edit. An included offer
+     * that is not selected reads as added.
      */
     fun getFormattedSelectButtonNewText(context: Context): String {
-        return when (isSelected) {
-            true -> context.getString(R.string.remove)
-            false -> context.getString(R.string.add_to_cart)
+        return when {
+            isSelected -> context.getString(R.string.remove)
+            isIncluded -> context.getString(R.string.added)
+            else -> context.getString(R.string.add_to_cart)
         }
     }
 
@@ -80,7 +93,7 @@
      * Returns the same colours as getSelectButtonBackground for each state.
      */
     fun getSelectButtonNewBackground(context: Context): Int {
-        return when (isSelected) {
+        return when (isSelectedOrIncluded) {
             true -> context.getColor(R.color.colorGray)
             false -> context.getColor(R.color.colorPrimary)
         }
